A mount's password cannot be removed through the web interface. If a user empties the password field and saves, the empty value is encoded and stored as if it were a real password. The next time the mount is listed, it still counts as having a password and shows the placeholder again. The user has no way to turn a password-protected mount back into one without a password.

An empty password coming back from the UI should mean "no password". The mount should then be stored without a password, and the UI should show it without the placeholder afterwards.

The helper has two halves. `mockPasswordForUI` copies a mount's provider config. If the copy has a "password" entry, it replaces the value with the magic string and adds "mountDescriptionID" so the real value can be found again. `resolvePassword` handles the reverse direction. If "password" is missing, it returns at once. If the value equals the magic string, it looks up the stored password through the referenced mount, or drops the entry when no mount can be found. Any other value goes through `Encryption.encodePassword` and is written back.

The missing case is the user who wants no password at all. A form that shows the placeholder would most likely send an empty string when the user clears the field. The empty string is not null, so the early return does not apply. It is not the magic string either, so it lands in the last branch. There it is encoded and stored. Whatever `encodePassword` makes of an empty string, the config now has a non-null "password" entry. The check in `mockPasswordForUI` is only `config.get("password") != null`, so the next listing shows the placeholder again. There is no round trip through these two methods that removes a password once it has been set.

I know that both the mount creation handler and the save handler pass their incoming config through `resolvePassword` before using it, and that the connection listing uses `mockPasswordForUI`. Handling the case inside `resolvePassword` therefore covers both ways a config reaches the server. No handler needs to know about it.

Concretely, take the properties {password="", mountDescriptionID="<id>"}. Today `resolvePassword` turns this into {password=<encoded empty string>, mountDescriptionID="<id>"}. After saving, `mockPasswordForUI` returns {password="THIS_CONNECTION_HAS_A_PASSWORD", mountDescriptionID="<id>"}. With the change, the same input becomes {} for those two keys. Both entries are removed, and `mockPasswordForUI` then returns the config unchanged, without a password or an ID. A second input, {password="secret"}, still ends up as the encoded value of "secret", exactly as now.

I considered a separate explicit marker for "remove the password", for example a second magic string or an extra flag key. That would mean the UI has to learn a new protocol value, while an empty field is already what a cleared form naturally sends. The helper already uses a missing "password" entry to mean "no password": `mockPasswordForUI` leaves such a config alone, and `resolvePassword` returns early for it. Mapping the empty value onto that existing state keeps one meaning for "no password" instead of introducing a second.

I also thought about treating whitespace-only values as empty. I decide against it. A password made of spaces is odd, but the current code encodes it faithfully. Trimming would silently change what some existing user types. Only the exactly empty string gets the new meaning, checked with `isEmpty`.

The "mountDescriptionID" entry needs attention in the new branch. It only makes sense next to the placeholder. Once the password is gone, `mockPasswordForUI` will never overwrite it again, because it only sets the ID inside its password check. A reference left behind would be carried into the stored config and then sent to the UI on every listing without purpose. In the creation case it could even point to a different mount the form was prefilled from. So the cleared branch removes both keys. The placeholder and encoding branches stay as they are, including their handling of that key, because changing them is not part of this feature.

The new branch returns right after removing the entries. It never reaches the lookup through `MountManager` or the encoding call, so no stored password is read and no `IOException` path is involved. The ordering is deliberate: the null check comes first, then the empty check, then the placeholder comparison. That way none of the existing paths change for any non-empty value.

The documentation has to follow. The javadoc of `resolvePassword` currently says that any value other than the magic string will be encoded. That is no longer true for the empty string, so it has to describe the removal. The inline comment in the final branch says "Any other value is treated as a newly entered password". That also needs to say non-empty to stay accurate. On the `mockPasswordForUI` side, a short note that a cleared mount has no entry and therefore gets no placeholder makes the connection between the two methods visible to the next reader.

For callers this is a visible change. A save with an empty password now stores a config without a "password" key instead of an encoded empty one, and without the ID reference. Whether a provider can connect without a password is up to the provider. Before, it received some encoded empty credential; now it receives none. I expect providers to already cope with a missing entry, because a mount created without a password never had one. That is worth checking for each provider rather than assuming. Configs stored earlier with an encoded empty password are not touched. They keep showing the placeholder until the user clears the field once more.

A test should pin down five things. An empty "password" together with a "mountDescriptionID" leads to both keys being absent after `resolvePassword`. Feeding that result into a mount and through `mockPasswordForUI` yields no placeholder. A value of a single space is still encoded. The magic string with a valid reference still resolves to the stored password. A missing "password" entry should still leave the map completely untouched, including any unrelated keys.

@@ -26,6 +26,8 @@
      * Since no password is allowed to leave the server, we have to put a magic string where the password
      * would be to get complete provider configuration. We still need to add the id of the mount so that we can resolve it again
      * without sending the password over the network.
+     * A mount whose password has been cleared with {@link #resolvePassword(Map)} no longer has a password
+     * entry and therefore gets neither the placeholder nor the mount ID.
      *
      * @see #resolvePassword(Map)
      * @param md the description to mock
@@ -51,7 +53,9 @@
 
     /**
      * Resolves config provider settings which has been created with {@link #mockPasswordForUI(MountDescription)}.
-     * If the value of "password" is not the magic string, it will be encoded.
+     * If the value of "password" is an empty string, the user has cleared the password: the password and the
+     * reference to the mount are removed from the config, so that the mount is stored without a password.
+     * If the value is any other string than the magic string, it will be encoded.
      *
      * @param properties the config to resolve
      */
@@ -60,6 +64,15 @@
     public static void resolvePassword(Map<String, String> properties) {
         String password = properties.get("password");
         if (password == null) {
+            return;
+        }
+        if (password.isEmpty()) {
+            // The user has cleared the password field, so the mount should no longer have a password.
+            // Encoding the empty string would still leave a password entry, and the placeholder would
+            // come back the next time the mount is shown in the UI.
+            properties.remove("password");
+            // The mount ID is only needed to resolve the placeholder, so it is not kept either.
+            properties.remove("mountDescriptionID");
             return;
         }
         // If the placeholder comes back unchanged, the user did not enter a new password, so the
@@ -87,8 +100,8 @@
             }
         } else {
             try {
-                // Any other value is treated as a newly entered password and is encoded before it
-                // is stored.
+                // Any other non-empty value is treated as a newly entered password and is encoded
+                // before it is stored.
                 properties.put("password", Encryption.encodePassword(password));
             } catch (IOException e) {
                 // if the password cannot be encoded, keep it unencoded
